The editor tests check each tool once, in isolation, and they check only the on-screen result of crop and rotate. Nothing shows that a second edit starts from the result of the first, such as two or four quarter turns in a row. Nothing shows that a cropped or turned picture is saved in that shape, that lowering brightness darkens the saved file, or that an unedited save keeps its colour. These are the paths a user actually takes before tapping Done, so they need coverage. Saved JPEG colours should be compared with a tolerance rather than exactly.

Today the class has four tests. The crop test paints a slanted blue outline on a white 300 by 200 bitmap. It drags the crop overlay's handles onto the outline, confirms, and reads the bitmap back from the image view. The rotate test paints red on the left half and white on the right. It turns the picture once inside the crop tool and checks the swapped size and where red lands. The brightness test raises a grey of 100 and reads the saved file. The Done test saves an untouched green picture and checks format, size, the history record and that the activity finishes.

The gaps follow from that. Every tool runs exactly once, on a freshly opened picture. No test opens a tool a second time and expects it to work on what the first tool produced, yet that is the normal way the editor is used. The saved file is only examined after a brightness change or with no edit at all. So if crop or rotate changed the preview but the saver wrote the original bitmap, nothing here would fail. Brightness is only pushed up, never down. The untouched save checks width and height but not that the green survives.

I want to add cases rather than reshape the existing ones, so the first job is to make the existing setup reusable. The outline and the half-red picture are built inline. The crop drags, about twenty lines of arithmetic that turn picture pixels into overlay pixels, sit inside one test method. I will lift them into helpers: one paints the outlined picture, one performs the crop drags without confirming, one paints the halves, and one does a full quarter turn. The full turn opens the crop tool, taps turn_right and confirms with edit_bottom_bar_ok, exactly as the rotate test does now. The crop test and the rotate test then call these helpers and keep every assertion they have. The overlay arithmetic moves unchanged, comments included, so its worked example with a 618 by 418 overlay still explains the numbers.

The outline's corners become a class constant, so the painting helper and the corner comment share one source. The drag targets stay as literal numbers like 40, 160 and 270. Each of those steps depends on the earlier drags in a specific way, which the comments explain, and indexing into an array there would hide that.

The four corner probes, each 5 px in from a corner, move into a small helper that returns the same int[][] for a given bitmap. The on-screen crop test keeps its exact Color.BLUE comparison over them. The new saved-crop test uses the same points with a tolerance.

Saving also gets a helper. Today the brightness test taps tv_done, waits for the viewer with waitForStart, pulls the HistoryBean from the "history_picture" extra and decodes its path. I will wrap exactly that into a method that returns the decoded bitmap. It has to be an instance method, because waitForStart reads the app field. The brightness test keeps its "> 150" check and now goes through it. The Done test keeps its own decoding, because it needs the BitmapFactory.Options to read outMimeType.

Colours read back from a JPEG are not exact, so I add a channel-by-channel comparison helper. It uses a tolerance constant of 24 and the assertEquals with a delta that the crop test already uses for sizes. I only apply it to colours the test itself painted, and only at points well inside a single colour region. The exact on-screen checks stay exact; nothing existing is loosened.

The first new test turns the halves picture right twice, each time through a separate crop session. After the first turn the image is 200 by 300 with red on top. After the second it must be 300 by 200 again, with the halves swapped: white at (40, 100) and red at (260, 100). Under the present code no test reaches that state. If the second session started from the original bitmap, the result would be a single turn, 200 by 300, and the size assertion would fail.

The second new test turns four times and expects the original back: 300 by 200, red at (40, 100), white at (260, 100). It catches anything that accumulates across sessions, such as a rotation angle added to a bitmap that was already rotated. It also pins that a full cycle ends where it began.

For saving, one test turns once and taps Done. The decoded file must be 200 by 300, close to red at (100, 40) and close to white at (100, 260), the same points the on-screen rotate test uses. Another test crops to the outline, confirms, and saves. The file must be 230 by 140 within 4 px, the same bounds as on screen, and close to blue at the four corner probes. I considered probing the centre instead, but the corners are what show that the white outside the slanted edges was cut away. That is the point of the crop.

The lowered-brightness test mirrors the raising one. It uses the same grey, the same slider and the same quick three-point drag, but goes from the middle to 0.4 and then 0.1 of the width. The raising test's comment puts the lift at about 70 where the thumb was let go. If the slider is symmetric about its centre, which is probably so given that it starts in the middle, the grey should drop to around 30. I assert that the red channel is below 50, the mirror of the "> 150" bound, so both tests allow the same slack.

The Done test gains one check: the pixel at (150, 100) must be close to Color.GREEN. This sharpens the test without touching its existing assertions, and it confirms that an unedited save does not alter the colour.

Edge cases: every new save test relies on waitForStart skipping intents for other activities. It does that already, so a crop or turn that starts nothing extra is harmless. The single-record count in the Done test still holds, because setUp forgets the repositories before each test. The header comment says the tests check either the image view or the saved file. I extend it to mention chained tools and the JPEG tolerance, so it stays accurate. No import is needed, since Path, Paint, Canvas, CropOverlayView and BitmapFactory are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives PictureEditActivity under Robolectric with native graphics. Each test paints a synthetic
- * bitmap, starts the editor from a plain host activity, taps and drags its views, then checks
- * either the picture in its image view or the saved file and the viewer it opens. Clicks and drags
+ * bitmap, starts the editor from a plain host activity, taps and drags its views, sometimes
+ * running one tool after another, then checks either the picture in its image view or the saved
+ * file and the viewer it opens. Colours read back from a saved JPEG are compared channel by
+ * channel within a small tolerance. Clicks and drags
  * end by running the main looper for a simulated second, and clicks also draw one frame, so layout
  * sizes and drawn state exist before the next step. Saving is awaited by waitForStart, which mixes
  * real sleeps with looper runs.
@@ -62,6 +64,14 @@
     /** The screen the editor is started from (the scan page in the app). */
     private Activity host;
 
+    /**
+     * The slanted outline the crop tests straighten, as x, y pairs clockwise from top left: (60,
+     * 40), (250, 30), (270, 170), (40, 160). Its bounding box is 230 by 140.
+     */
+    private static final int[] OUTLINE = {60, 40, 250, 30, 270, 170, 40, 160};
+    /** How far one channel of a saved JPEG may stray from the colour that was painted. */
+    private static final int JPEG_TOLERANCE = 24;
+
     @Before
     public void setUp() throws Exception {
         // Clears the repository singletons so that records saved here go to this test's database,
@@ -74,22 +84,237 @@
 
     @Test
     public void cropStraightensOutlineIntoRectangle() {
-        Bitmap picture = solid(300, 200, Color.WHITE);
-        Path quad = new Path();
-        // Corners as x, y pairs, clockwise from top left: (60, 40), (250, 30), (270, 170), (40,
-        // 160); their bounding box is 230 by 140.
-        int[] corners = {60, 40, 250, 30, 270, 170, 40, 160};
-        quad.moveTo(corners[0], corners[1]);
-        // i steps over whole x, y pairs, drawing lines to the last three corners.
-        for (int i = 2; i < 8; i += 2) {
-            quad.lineTo(corners[i], corners[i + 1]);
-        }
-        quad.close();
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        new Canvas(picture).drawPath(quad, paint);
-        PictureEditActivity activity = open(picture);
-
+        PictureEditActivity activity = open(outlined());
+
+        cropToOutline(activity);
+        click(activity.findViewById(R.id.edit_bottom_bar_ok));
+
+        Bitmap shown = shownPicture(activity);
+        // Expected size is the outline's bounding box, 270 − 40 = 230 by 170 − 30 = 140, with 4 px
+        // allowed either way.
+        assertEquals(230, shown.getWidth(), 4);
+        assertEquals(140, shown.getHeight(), 4);
+        // Probes 5 px in from each corner. Blue at all four shows that the white outside the
+        // slanted edges was cut away.
+        for (int[] p : cornerProbes(shown)) {
+            assertEquals(Color.BLUE, shown.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void rotateRightTurnsPictureClockwise() {
+        PictureEditActivity activity = open(halves());
+
+        turnRight(activity);
+
+        Bitmap shown = shownPicture(activity);
+        // Width and height swap: 300 by 200 becomes 200 by 300.
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // Clockwise, the old left half becomes the top half, so red is at y 40 and white at y 260.
+        assertEquals(Color.RED, shown.getPixel(100, 40));
+        assertEquals(Color.WHITE, shown.getPixel(100, 260));
+    }
+
+    @Test
+    public void secondTurnStartsFromFirstResult() {
+        PictureEditActivity activity = open(halves());
+
+        // Two separate crop sessions, so the second must start from what the first produced.
+        turnRight(activity);
+        turnRight(activity);
+
+        Bitmap shown = shownPicture(activity);
+        // Two quarter turns make a half turn: the size is back to 300 by 200 and the halves swap.
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.WHITE, shown.getPixel(40, 100));
+        assertEquals(Color.RED, shown.getPixel(260, 100));
+    }
+
+    @Test
+    public void fourTurnsRestoreOriginal() {
+        PictureEditActivity activity = open(halves());
+
+        for (int i = 0; i < 4; i++) {
+            turnRight(activity);
+        }
+
+        Bitmap shown = shownPicture(activity);
+        // A full turn ends where it began: red on the left, white on the right.
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(40, 100));
+        assertEquals(Color.WHITE, shown.getPixel(260, 100));
+    }
+
+    @Test
+    public void raisedBrightnessIsSavedLighter() throws Exception {
+        // Grey of 100 on each channel.
+        PictureEditActivity activity = open(solid(300, 200, Color.rgb(100, 100, 100)));
+
+        click(activity.findViewById(R.id.edit_layout_adjust));
+        View slider = activity.findViewById(R.id.adjust_seek_brightness);
+        float y = slider.getHeight() / 2f;
+        // A quick drag: the second move comes within 50 ms of the first.
+        drag(slider, slider.getWidth() / 2f, y, slider.getWidth() * 0.6f, y, slider.getWidth() * 0.9f, y);
+        click(activity.findViewById(R.id.edit_bottom_bar_ok));
+
+        Bitmap file = savedPicture(activity);
+        // 100 grey, raised by about 70 where the thumb was let go (about 17 where it first moved).
+        assertTrue(Color.red(file.getPixel(150, 100)) > 150);
+    }
+
+    @Test
+    public void loweredBrightnessIsSavedDarker() throws Exception {
+        // Grey of 100 on each channel.
+        PictureEditActivity activity = open(solid(300, 200, Color.rgb(100, 100, 100)));
+
+        click(activity.findViewById(R.id.edit_layout_adjust));
+        View slider = activity.findViewById(R.id.adjust_seek_brightness);
+        float y = slider.getHeight() / 2f;
+        // The mirror of the raising drag: from the middle towards the left end, just as quickly.
+        drag(slider, slider.getWidth() / 2f, y, slider.getWidth() * 0.4f, y, slider.getWidth() * 0.1f, y);
+        click(activity.findViewById(R.id.edit_bottom_bar_ok));
+
+        Bitmap file = savedPicture(activity);
+        // 100 grey, lowered by about as much as the raising drag lifts it, so below 50 with slack.
+        assertTrue(Color.red(file.getPixel(150, 100)) < 50);
+    }
+
+    @Test
+    public void doneSavesJpegRecordsDocumentAndOpensViewer() throws Exception {
+        PictureEditActivity activity = open(solid(300, 200, Color.GREEN));
+
+        click(activity.findViewById(R.id.tv_done));
+
+        Intent viewer = waitForStart(PictureHistoryActivity.class);
+        HistoryBean shown = viewer.getParcelableExtra("history_picture");
+        File file = new File(shown.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType comes from decoding the file's header, so this checks the format actually
+        // written.
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Nothing was edited, so the green comes back apart from compression.
+        assertColorNear(Color.GREEN, saved.getPixel(150, 100));
+        // 4 is the type createDocumentRecord gives, as HistoryRepositoryTest's ordering shows.
+        List<HistoryBean> documents = HistoryRepository.getInstance().queryHistory(4);
+        assertEquals(1, documents.size());
+        assertEquals(file.getPath(), documents.get(0).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turnedPictureIsSavedTurned() throws Exception {
+        PictureEditActivity activity = open(halves());
+
+        turnRight(activity);
+
+        Bitmap file = savedPicture(activity);
+        // The saved file carries the turn, not the picture the editor was started with.
+        assertEquals(200, file.getWidth());
+        assertEquals(300, file.getHeight());
+        assertColorNear(Color.RED, file.getPixel(100, 40));
+        assertColorNear(Color.WHITE, file.getPixel(100, 260));
+    }
+
+    @Test
+    public void croppedPictureIsSavedStraightened() throws Exception {
+        PictureEditActivity activity = open(outlined());
+
+        cropToOutline(activity);
+        click(activity.findViewById(R.id.edit_bottom_bar_ok));
+
+        Bitmap file = savedPicture(activity);
+        // The same bounds as on screen: 230 by 140, with 4 px allowed either way.
+        assertEquals(230, file.getWidth(), 4);
+        assertEquals(140, file.getHeight(), 4);
+        // The same corner probes as on screen, compared within the JPEG tolerance.
+        for (int[] p : cornerProbes(file)) {
+            assertColorNear(Color.BLUE, file.getPixel(p[0], p[1]));
+        }
+    }
+
+    private PictureEditActivity open(Bitmap picture) {
+        // start only issues the intent; launch builds the activity from it.
+        PictureEditActivity.start(host, picture);
+        // getNextStartedActivity removes the intent it returns; it is null if nothing was started.
+        return launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    private PictureEditActivity launch(Intent intent) {
+        PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Gives the background work real time, then runs what it posted to the main thread. */
+    private Intent waitForStart(Class<?> activity) throws InterruptedException {
+        // Gives up after 100 rounds of 50 ms, about 5 seconds.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each call takes one intent off the queue, so intents for other activities are
+            // consumed and skipped.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(activity.getSimpleName() + " not started");
+    }
+
+    private static void settle() {
+        // Moves the paused main looper's clock on by a second, running delayed posts that fall due
+        // in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void click(View view) {
+        assertNotNull(view);
+        view.performClick();
+        settle();
+        // Robolectric lays the window out but does not draw it; draw one frame as the screen would.
+        View root = view.getRootView();
+        // The frame bitmap takes the root's size; createBitmap throws on zero width or height, so
+        // the window must already be laid out.
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Touches down on the first point, moves through the others and lifts on the last. */
+    private static void drag(View view, float... xy) {
+        // All events share t as their down time. Event times step by the loop index, so a
+        // two-point drag is down at t, moves at t + 2 and lifts at t + 4.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        int last = xy.length - 2;
+        // The lift repeats the last point, adding no movement of its own.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        settle();
+    }
+
+    /** Taps Done, waits for the viewer and decodes the file it was handed. */
+    private Bitmap savedPicture(PictureEditActivity activity) throws InterruptedException {
+        click(activity.findViewById(R.id.tv_done));
+        HistoryBean saved = waitForStart(PictureHistoryActivity.class).getParcelableExtra("history_picture");
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** One quarter turn clockwise, made inside the crop tool and confirmed with its OK button. */
+    private static void turnRight(PictureEditActivity activity) {
+        click(activity.findViewById(R.id.edit_layout_crop));
+        click(activity.findViewById(R.id.turn_right));
+        click(activity.findViewById(R.id.edit_bottom_bar_ok));
+    }
+
+    /** Opens the crop tool and drags its outline onto the blue shape, leaving OK untapped. */
+    private static void cropToOutline(PictureEditActivity activity) {
         click(activity.findViewById(R.id.edit_layout_crop));
         CropOverlayView overlay = find(activity.findViewById(R.id.edit_content_placeholder), CropOverlayView.class);
         // The overlay fits the picture inside a 9 dp inset; drag the outline onto the blue shape.
@@ -116,146 +341,19 @@
         // After the bottom edge's drag, the bottom-right corner sits at y 160. The bottom-left
         // corner is already at (40, 160), which is why only three corners are dragged.
         drag(overlay, right, top + 160 * sy, left + 270 * sx, top + 170 * sy);
-        click(activity.findViewById(R.id.edit_bottom_bar_ok));
-
-        Bitmap shown = shownPicture(activity);
-        // Expected size is the outline's bounding box, 270 − 40 = 230 by 170 − 30 = 140, with 4 px
-        // allowed either way.
-        assertEquals(230, shown.getWidth(), 4);
-        assertEquals(140, shown.getHeight(), 4);
-        // Probes 5 px in from each corner. Blue at all four shows that the white outside the
-        // slanted edges was cut away.
-        int[][] probes = {{5, 5}, {shown.getWidth() - 6, 5}, {5, shown.getHeight() - 6},
-                {shown.getWidth() - 6, shown.getHeight() - 6}};
-        for (int[] p : probes) {
-            assertEquals(Color.BLUE, shown.getPixel(p[0], p[1]));
-        }
-    }
-
-    @Test
-    public void rotateRightTurnsPictureClockwise() {
-        Bitmap picture = solid(300, 200, Color.RED);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        // The left half stays red and the right half turns white.
-        new Canvas(picture).drawRect(150, 0, 300, 200, white);
-        PictureEditActivity activity = open(picture);
-
-        click(activity.findViewById(R.id.edit_layout_crop));
-        // The turn is made inside the crop tool and confirmed with its OK button.
-        click(activity.findViewById(R.id.turn_right));
-        click(activity.findViewById(R.id.edit_bottom_bar_ok));
-
-        Bitmap shown = shownPicture(activity);
-        // Width and height swap: 300 by 200 becomes 200 by 300.
-        assertEquals(200, shown.getWidth());
-        assertEquals(300, shown.getHeight());
-        // Clockwise, the old left half becomes the top half, so red is at y 40 and white at y 260.
-        assertEquals(Color.RED, shown.getPixel(100, 40));
-        assertEquals(Color.WHITE, shown.getPixel(100, 260));
-    }
-
-    @Test
-    public void raisedBrightnessIsSavedLighter() throws Exception {
-        // Grey of 100 on each channel.
-        PictureEditActivity activity = open(solid(300, 200, Color.rgb(100, 100, 100)));
-
-        click(activity.findViewById(R.id.edit_layout_adjust));
-        View slider = activity.findViewById(R.id.adjust_seek_brightness);
-        float y = slider.getHeight() / 2f;
-        // A quick drag: the second move comes within 50 ms of the first.
-        drag(slider, slider.getWidth() / 2f, y, slider.getWidth() * 0.6f, y, slider.getWidth() * 0.9f, y);
-        click(activity.findViewById(R.id.edit_bottom_bar_ok));
-        click(activity.findViewById(R.id.tv_done));
-
-        HistoryBean saved = waitForStart(PictureHistoryActivity.class).getParcelableExtra("history_picture");
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        // 100 grey, raised by about 70 where the thumb was let go (about 17 where it first moved).
-        assertTrue(Color.red(file.getPixel(150, 100)) > 150);
-    }
-
-    @Test
-    public void doneSavesJpegRecordsDocumentAndOpensViewer() throws Exception {
-        PictureEditActivity activity = open(solid(300, 200, Color.GREEN));
-
-        click(activity.findViewById(R.id.tv_done));
-
-        Intent viewer = waitForStart(PictureHistoryActivity.class);
-        HistoryBean shown = viewer.getParcelableExtra("history_picture");
-        File file = new File(shown.getPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
-        // outMimeType comes from decoding the file's header, so this checks the format actually
-        // written.
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        // 4 is the type createDocumentRecord gives, as HistoryRepositoryTest's ordering shows.
-        List<HistoryBean> documents = HistoryRepository.getInstance().queryHistory(4);
-        assertEquals(1, documents.size());
-        assertEquals(file.getPath(), documents.get(0).getPath());
-        assertTrue(activity.isFinishing());
-    }
-
-    private PictureEditActivity open(Bitmap picture) {
-        // start only issues the intent; launch builds the activity from it.
-        PictureEditActivity.start(host, picture);
-        // getNextStartedActivity removes the intent it returns; it is null if nothing was started.
-        return launch(shadowOf(app).getNextStartedActivity());
-    }
-
-    private PictureEditActivity launch(Intent intent) {
-        PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
-        settle();
-        return activity;
-    }
-
-    /** Gives the background work real time, then runs what it posted to the main thread. */
-    private Intent waitForStart(Class<?> activity) throws InterruptedException {
-        // Gives up after 100 rounds of 50 ms, about 5 seconds.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each call takes one intent off the queue, so intents for other activities are
-            // consumed and skipped.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                return intent;
-            }
-        }
-        throw new AssertionError(activity.getSimpleName() + " not started");
-    }
-
-    private static void settle() {
-        // Moves the paused main looper's clock on by a second, running delayed posts that fall due
-        // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private static void click(View view) {
-        assertNotNull(view);
-        view.performClick();
-        settle();
-        // Robolectric lays the window out but does not draw it; draw one frame as the screen would.
-        View root = view.getRootView();
-        // The frame bitmap takes the root's size; createBitmap throws on zero width or height, so
-        // the window must already be laid out.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-    }
-
-    /** Touches down on the first point, moves through the others and lifts on the last. */
-    private static void drag(View view, float... xy) {
-        // All events share t as their down time. Event times step by the loop index, so a
-        // two-point drag is down at t, moves at t + 2 and lifts at t + 4.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        int last = xy.length - 2;
-        // The lift repeats the last point, adding no movement of its own.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
-        settle();
+    }
+
+    /** Points 5 px in from each corner, as x, y pairs: top left, top right, bottom left, bottom right. */
+    private static int[][] cornerProbes(Bitmap picture) {
+        return new int[][] {{5, 5}, {picture.getWidth() - 6, 5}, {5, picture.getHeight() - 6},
+                {picture.getWidth() - 6, picture.getHeight() - 6}};
+    }
+
+    /** Compares channel by channel, allowing for what JPEG compression shifts. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), JPEG_TOLERANCE);
+        assertEquals(Color.green(expected), Color.green(actual), JPEG_TOLERANCE);
+        assertEquals(Color.blue(expected), Color.blue(actual), JPEG_TOLERANCE);
     }
 
     private static Bitmap shownPicture(PictureEditActivity activity) {
@@ -268,6 +366,31 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** A white 300 by 200 picture with the blue outline painted on it. */
+    private static Bitmap outlined() {
+        Bitmap picture = solid(300, 200, Color.WHITE);
+        Path quad = new Path();
+        quad.moveTo(OUTLINE[0], OUTLINE[1]);
+        // i steps over whole x, y pairs, drawing lines to the last three corners.
+        for (int i = 2; i < 8; i += 2) {
+            quad.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+        }
+        quad.close();
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(picture).drawPath(quad, paint);
+        return picture;
+    }
+
+    /** A 300 by 200 picture whose left half is red and right half white. */
+    private static Bitmap halves() {
+        Bitmap picture = solid(300, 200, Color.RED);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(picture).drawRect(150, 0, 300, 200, white);
+        return picture;
     }
 
     /**
